When the installer asks the user to pick a file, the chooser always lists every file in the folder. Screens that expect a particular kind of file, such as an archive or a configuration file, cannot narrow the listing, so users wade through unrelated files and can easily pick the wrong one. File choosing should optionally accept a set of allowed extensions and a description, localized or derived from the extensions, and show only matching files and folders. A restriction must never leak into later file or folder dialogs. Existing calls must behave exactly as they do now.

Today chooseFile and chooseDirectory both pass a title key, a parent, an optional preselected file, a default directory and a selection mode to the private showFileChooser. That method configures the single static fileChooser and shows it as an open dialog. The only things it configures are the dialog title, the selection mode, multi-selection, and the preselection or current directory. It never touches the chooser's file filters, so every file dialog lists all files in the folder and offers no way to narrow the listing.

The gap matters because the installer screens that ask for a file usually want a specific kind of file. Without a filter the user has to scan everything, and nothing in the dialog hints at what is expected. The chooser is shared deliberately, so that the last browsed folder carries over between dialogs. That sharing has a catch for this feature. Anything I set on it persists into the next call. A filter installed for one file dialog must not still be active when chooseDirectory or a plain chooseFile runs afterwards.

I add a chooseFile overload that takes a LanguageBundleKey for the filter description plus a varargs list of extensions, written without the dot. It builds a FileNameExtensionFilter from the standard library and hands it to showFileChooser, which gains a filter parameter. The existing four-argument chooseFile and chooseDirectory pass null, so they keep their current listing. The new overload needs at least five arguments, so existing four-argument calls cannot resolve to it. The browse button and other current callers compile and behave as before.

I considered accepting a ready-made FileFilter from callers. That would push Swing filter classes into every screen. Most screens only know a couple of extensions and have a bundle key for a label, so a key plus extensions matches how much of this class works, where many buttons and titles come from LanguageBundleKey lookups. When the key is null I derive the description from the extensions. So "zip" and "jar" produce "*.zip, *.jar", and a caller without a translated label still gets a sensible entry in the filter combo.

Resetting is the core of the change. On every call showFileChooser now runs resetChoosableFileFilters. With no filter it then makes sure the all-files filter is in use, which also selects it. With a filter it hides the all-files choice, adds the given filter and selects it. Because each call starts from a reset, a filter left by an earlier call cannot survive into the next dialog. The directory-only path always passes null, so folder pickers never show a stale extension filter. I hide the all-files option on purpose, because the point is to steer the user to the right files. Leaving all-files available would make the filter merely cosmetic. I update the field comment that says title and selection mode are reset on each call so that it includes the filter. I also mention the optional restriction in the class header.

Edge cases follow from the standard filter class. It accepts directories, so the user can still navigate into subfolders. It compares extensions without regard to case, so "zip" also matches "BUNDLE.ZIP". It throws IllegalArgumentException when the extension list is empty or contains a null or empty entry. I avoid the empty case by treating null or zero extensions like the plain chooseFile, with no filter at all. A null or empty entry inside the list is a caller mistake, and I let the exception surface rather than silently guess. The javadoc says so.

A preselected selectedFile that does not match the filter is still passed to setSelectedFile as before. I do not second-guess that, since the caller chose it explicitly. Likewise a name typed into the dialog is returned as typed, as JFileChooser does in open mode. The filter shapes the listing and does not validate the result. I note that limit rather than add a post-check that would change return values.

Consider an example. Today chooseFile(title, parent, null, "/data") opens on /data, or on the subfolder last visited under it, and lists every file. After the change that same call still lists every file, and the filter combo holds only the all-files entry. With the new overload, chooseFile(title, parent, null, "/data", null, "zip", "jar") lists folders plus files ending in .zip or .jar, under the description "*.zip, *.jar", with no all-files choice. If chooseDirectory is called next, the reset restores the all-files filter before the dialog appears.

Nothing else in the file needs to change. The current directory logic and the preselection branches stay as they are and run after the filter setup. The return value is still the absolute path of the approved selection or null. The only new import is FileNameExtensionFilter from javax.swing.filechooser.

A test should pin down four things. After a filtered call, a following plain chooseFile or chooseDirectory call leaves the chooser with exactly the all-files filter. A filtered call leaves exactly one choosable filter, which is also the active one. The derived description for "zip" and "jar" with a null key is "*.zip, *.jar". An empty extension array yields unfiltered behaviour rather than an exception. These can be checked on the static chooser state without showing a dialog, probably by reaching into the field from a test in the same package.

@@ -2,7 +2,8 @@
  * Static Swing helpers for the installer screens: they build localized buttons, load and cache
  * icons from the classpath or disk, position windows, pick files or folders through one shared
  * chooser, and show error, warning, info and confirmation dialogs. Dialog methods accept a null
- * parent and substitute a hidden zero-size frame, which they dispose afterwards. The error,
+ * parent and substitute a hidden zero-size frame, which they dispose afterwards. File picking can
+ * optionally be restricted to a set of extensions. The error,
  * warning, info and button dialogs switch to the event dispatch thread with invokeAndWait, so
  * callers block until the dialog closes. The yes/no style confirmations pass through
  * confirmWithButtons, showButtonDialog and the nested ButtonDialog, which reports the index of the
@@ -67,6 +68,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import installer.runtime.LogFactory;
 import installer.runtime.RuntimeUtilities;
@@ -77,7 +79,8 @@
 
 	/**
 	 * One chooser instance is reused by every showFileChooser call, so the directory the user last
-	 * browsed to carries over to the next dialog. Title and selection mode are reset on each call.
+	 * browsed to carries over to the next dialog. Title, selection mode and file filter are reset
+	 * on each call.
 	 */
 	private static JFileChooser fileChooser = new JFileChooser("/");
 	/**
@@ -353,13 +356,45 @@
 	public static String chooseDirectory(LanguageBundleKey titleKey,
 			Component parent, File selectedFile, String defaultDir) {
 		return showFileChooser(titleKey, parent, selectedFile, defaultDir,
-				JFileChooser.DIRECTORIES_ONLY);
+				JFileChooser.DIRECTORIES_ONLY, null);
 	}
 
 	public static String chooseFile(LanguageBundleKey titleKey,
 			Component parent, File selectedFile, String defaultDir) {
 		return showFileChooser(titleKey, parent, selectedFile, defaultDir,
-				JFileChooser.FILES_ONLY);
+				JFileChooser.FILES_ONLY, null);
+	}
+
+	/**
+	 * Like chooseFile, but the chooser lists only folders and files whose extension, compared
+	 * without case, is one of extensions, given without the leading dot such as "zip". The
+	 * all-files choice is hidden. The filter is described by the localized filterKey text, or by
+	 * the extensions themselves when filterKey is null, for example "*.zip, *.jar". Null or empty
+	 * extensions behave exactly like chooseFile; a null or empty entry among them is rejected with
+	 * IllegalArgumentException. A name typed by the user is returned as typed.
+	 */
+	public static String chooseFile(LanguageBundleKey titleKey,
+			Component parent, File selectedFile, String defaultDir,
+			LanguageBundleKey filterKey, String... extensions) {
+		FileNameExtensionFilter filter = null;
+		if (extensions != null && extensions.length > 0) {
+			String description;
+			if (filterKey != null) {
+				description = LocaleManager.getLocalizedString(filterKey, true);
+			} else {
+				StringBuilder sb = new StringBuilder();
+				for (String ext : extensions) {
+					if (sb.length() > 0) {
+						sb.append(", ");
+					}
+					sb.append("*.").append(ext);
+				}
+				description = sb.toString();
+			}
+			filter = new FileNameExtensionFilter(description, extensions);
+		}
+		return showFileChooser(titleKey, parent, selectedFile, defaultDir,
+				JFileChooser.FILES_ONLY, filter);
 	}
 
 	/**
@@ -368,15 +403,25 @@
 	 * as the folder to open, with no preselection. Without a selectedFile, defaultDir is applied
 	 * only when the chooser's current path does not already start with it. For example, current
 	 * "/data/payload/sub" with defaultDir "/data/payload" keeps the subfolder the user last
-	 * visited.
+	 * visited. A non-null filter becomes the only choosable filter; a null filter resets the
+	 * chooser to the single all-files choice, so no filter carries over from an earlier call.
 	 */
 	private static String showFileChooser(LanguageBundleKey titleKey,
-			Component parent, File selectedFile, String defaultDir, int mode) {
+			Component parent, File selectedFile, String defaultDir, int mode,
+			FileNameExtensionFilter filter) {
 		fileChooser.setDialogTitle(LocaleManager
 				.getLocalizedString(titleKey, true));
 
 		fileChooser.setFileSelectionMode(mode);
 		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.resetChoosableFileFilters();
+		if (filter != null) {
+			fileChooser.setAcceptAllFileFilterUsed(false);
+			fileChooser.addChoosableFileFilter(filter);
+			fileChooser.setFileFilter(filter);
+		} else {
+			fileChooser.setAcceptAllFileFilterUsed(true);
+		}
 
 		if (selectedFile != null) {
 			if (selectedFile.isFile()) {
